The adapter inside ArticlesGridView is harder to read than its job requires. The view type of a data row is repeated as a bare number, the clickable child is a bare id, and the type-key prefix is stored on every view although it never varies. The bind step also singles out data rows and then does nothing with them. Give each fixed row setting one named, documented home, and drop the bind code that has no effect. Rendering, child clicks, type keys and everything callers can already use must stay the same.

ArticlesAdapter renders one kind of row, but its fixed settings are spread over the class in different forms. The number 500 is passed to addItemType and appears again as a branch in convert. The child view id 2131431225 is a bare literal in addChildClickViewIds. The prefix that getItemType uses is a private property of the enclosing view. To learn how a row is configured, I have to read three members of the adapter and one property outside it.

The convert override is the clearest waste. It calls super.convert(holder, item), then checks holder.itemViewType in a when whose only branch, 500, holds just a comment saying that nothing further needs binding. For a holder with view type 500, the base binding runs and then an empty branch is entered. For a holder with any other view type, say 0, the base binding runs and no branch matches. Both paths end in the same state, so the override adds nothing to what BaseDataAdapter does. Because the super call compiles, the base class has a concrete convert, and the override can go without leaving an abstract member unimplemented.

The two type numbers are also easy to confuse. An ArticlesMulti reports DEFAULT_ITEM_TYPE, which is 0, while the layout is registered under 500. A reader who meets 500 as a bare literal could take it for a mistake and replace it with DEFAULT_ITEM_TYPE. That would change the type the layout is registered under, and it could break row creation, depending on how BaseDataAdapter chooses view types. I want both values to stay as they are, and I want the code to say that they are separate.

So I collect the row settings in the companion object, next to DEFAULT_ITEM_TYPE. ARTICLE_VIEW_TYPE holds 500, ARTICLE_CHILD_VIEW_ID holds the child id, and ARTICLE_TYPE_KEY_PREFIX takes over the literal from the prefix property. All three are private, because they describe how this class sets up its own adapter and no caller needs them. DEFAULT_ITEM_TYPE stays public under the same name and with the same value, since other code may already refer to it.

I could keep the constants inside the adapter, closer to where they are used, but ArticlesAdapter is an inner class, and an ordinary companion object does not fit there in the Kotlin versions an Android project is likely to use. The view's companion already exists and already holds the other type number, so it is the natural place. I also considered an enum of row kinds. With a single registered layout, that would add a type and a mapping without removing any decision from the code.

The prefix deserves a word, because it is the one setting that moves from an instance to a constant. It is a private val initialised from a literal, so every view holds the same value and nothing can reassign it. A const val expresses exactly that, and the adapter no longer has to reach through its enclosing instance to build a key. The literal itself is carried over unchanged, so the keys are equal whatever it contains. For a new ArticlesMulti, getItemType returns the prefix followed by 0 today, and it returns the prefix followed by 0 afterwards.

In getItemType I keep the cast to ArticlesMulti. It looks redundant, because the parameter type MultiItemEntity declares itemType itself. Dropping it would change what happens when an entity of another class reaches the method, since today that fails with a ClassCastException. Such a call is probably never made, but a tidy-up should not decide that question. The method only becomes an expression body, and its KDoc names the constant instead of the old property.

Once the prefix has moved, the adapter body no longer uses the outer view, so the inner modifier looks unnecessary as well. I leave it in place. The class is public, and removing inner changes how it is constructed, from an expression on a view instance to a plain nested constructor call. Elsewhere in the program, action dispatch code casts objects to ArticlesGridView and works on them, so I prefer not to alter the shape of the public members for a small gain.

Some comments have to follow the code. The file header explains the single row kind by the item type that ArticlesMulti reports, although the layout is actually registered under the other number. It should name both numbers and say that binding is left to BaseDataAdapter. The KDoc on ArticlesMulti should also point out that its type is not the registered view type, because that is where a row takes the value 0 as its type.

A test should pin down the behaviour that must not move. It can check that a new ArticlesMulti reports 0 and that getItemType gives the same string for it as before. With a row laid out, it can check that the row still comes from recycler_item_articles_grid, and that a click on the child with id 2131431225 still reaches the child-click listener. How BaseDataAdapter maps rows to view types still has to be checked there, but this change passes it the same arguments as before, so that mapping should not be affected.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates the articles grid layout and forwards user actions to two
  * optional listeners. A debounced tap on the title goes to onItemClickListener. A child click in
  * the lazily built adapter goes, through ArticlesGridViewItemChildListener, to
- * onArticlesViewListener. Every ArticlesMulti row reports the same item type, so the adapter
- * renders a single row kind.
+ * onArticlesViewListener. The adapter registers a single row layout under ARTICLE_VIEW_TYPE and
+ * leaves all row binding to BaseDataAdapter. Every ArticlesMulti row reports DEFAULT_ITEM_TYPE,
+ * which the adapter turns into its string type key.
  */
 package com.health.sleeptracker.ui.main.articles.widget
 
@@ -33,12 +34,30 @@
     }
 
     companion object {
+        /**
+         * Item type that every ArticlesMulti reports; it goes into the adapter's string type key.
+         */
         const val DEFAULT_ITEM_TYPE = 0
+
+        /**
+         * View type under which the adapter registers the layout of its data rows. It is separate
+         * from DEFAULT_ITEM_TYPE.
+         */
+        private const val ARTICLE_VIEW_TYPE = 500
+
+        /**
+         * Id of the child view in a row whose clicks go to the child-click listener.
+         */
+        private const val ARTICLE_CHILD_VIEW_ID = 2131431225
+
+        /**
+         * Put in front of the numeric item type to build the adapter's string type key.
+         */
+        private const val ARTICLE_TYPE_KEY_PREFIX = ""
     }
 
     val binding = LayoutArticlesGridBinding.inflate(LayoutInflater.from(context), this, true)
     var articlesType: ArticlesType = ArticlesType.ALL
-    private val prefix = ""
     /**
      * Created on first access only; the adapter passes itself and the enclosing view to the
      * child-click listener.
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Carries no data of its own; its type is always DEFAULT_ITEM_TYPE.
+     * Carries no data of its own; its type is always DEFAULT_ITEM_TYPE, which is not the view type
+     * the adapter registers its row layout under.
      */
     class ArticlesMulti : MultiItemEntity {
         override val itemType: Int
@@ -70,27 +90,15 @@
     inner class ArticlesAdapter :
         BaseDataAdapter<ArticlesMulti, BaseViewHolder>() {
         init {
-            addChildClickViewIds(2131431225)
-            // 500 is the item type of data rows
-            addItemType(500, R.layout.recycler_item_articles_grid)
+            addChildClickViewIds(ARTICLE_CHILD_VIEW_ID)
+            addItemType(ARTICLE_VIEW_TYPE, R.layout.recycler_item_articles_grid)
         }
 
         /**
-         * Builds the adapter's string type key by joining prefix with the row's numeric item type.
+         * Builds the adapter's string type key by joining ARTICLE_TYPE_KEY_PREFIX with the row's
+         * numeric item type.
          */
-        override fun getItemType(entity: MultiItemEntity): String {
-            return prefix + (entity as ArticlesMulti).itemType
-        }
-
-        override fun convert(holder: BaseViewHolder, item: ArticlesMulti) {
-            // The base adapter binds first; only view type 500 is singled out afterwards.
-            super.convert(holder, item)
-            when (holder.itemViewType) {
-                500 -> {
-                    // data rows have nothing further to bind
-                }
-            }
-        }
-
+        override fun getItemType(entity: MultiItemEntity): String =
+            ARTICLE_TYPE_KEY_PREFIX + (entity as ArticlesMulti).itemType
     }
 }
